Ending a session in UserInfoViewModel takes several requests, and a failure part-way leaves it half done. Calling setUserLogout again then starts over with api/user/logout. By that time the sessionid header is either blank or already belongs to the new session, so the retry can log out, or close, the wrong session.

After a failed attempt, the next call on the same view model should carry on from the request that failed and repeat none that succeeded. The event and the returned LiveData should then carry the status with which the old session was really ended, even if the retry passes another one.

setUserLogout runs a chain of three requests: api/user/logout, api/user/loginByUserToken and api/app/getConfig. Between them it changes the sessionid header, first to an empty string and then to the sessionid of the login reply. Each await() throws when its request fails, so the rest of the chain is skipped. The header changes made up to that point stay, though, and nothing records how far the chain got. The next call therefore always begins with the logout request again.

There are two bad cases. If loginByUserToken fails, the header is already blank, and the retry sends api/user/logout without a session id. The server probably rejects that, in which case the user can never get past the first step. If getConfig fails, the header already holds the new sessionid, and the retry sends the logout for that new session. When the call is meant to close the account, this repeats the closing request against whatever account the new session belongs to. That is the more serious case, because closing an account probably cannot be undone.

Restoring the old sessionid after a failure would not help, since the server has already ended that session. Retrying inside the request block would cover short outages only, and the user would still be stuck once the retries ran out. What is missing is a memory of the finished steps, so I keep two private fields in the view model. endedStatus is set once the logout reply has arrived and the header is blank. loginJson is set once the login reply is parsed and its sessionid is in the header. The logout request is sent only while endedStatus is null, and the login request only while loginJson is null. The login step moves into a small suspend function, startSession, so that choosing between the kept reply and a new one stays a single expression.

Take a call where logout and login succeed, the login reply carries sessionid "B", and getConfig fails. Today a second call posts api/user/logout with header "B", blanks the header and logs in once more. With the fields in place, the second call finds both of them set, sends only getConfig under "B", and posts the event with the kept login reply. If loginByUserToken was the request that failed, the second call skips the logout and sends the login with the header still "". A first call that succeeds throughout sends the same three requests in the same order as now.

The retry may also pass a different status. Suppose the first call logs the user out, getConfig fails, and the second call asks to close the account. The old session is already gone, so there is nothing left for that request to act on. Reporting the account as closed would be untrue. The event and the LiveData therefore use endedStatus, the status that was really carried out, and the header comment has to say so. UserInfoActivity is built on this view model, so I want to check how it reacts to receiving a status other than the one it passed.

Both fields are cleared as soon as getConfig has returned, before the event is posted. A later call is then a full logout again, even if the coroutine is cancelled during the 200 ms delay. Two limits remain. If the logout reaches the server but its reply is lost, endedStatus stays null and the logout is sent again, as happens today. The fields also live only as long as the view model. It still has to be checked that no other screen can log in while a half-finished chain is pending here, because the next call would then skip a logout that is needed.

A test should make each of the three requests fail in turn, call setUserLogout again, and assert which requests go out and with which sessionid. It should also check that a retry with another status reports the first one, and that a call after a completed chain starts with api/user/logout.

@@ -2,8 +2,9 @@
  * Ends the current session, by logging out or by closing the account, and then at once starts a
  * new session. The logout call is sent, the sessionid header is blanked, and loginByUserToken is
  * posted with an empty body. The sessionid from that reply becomes the new header before the
- * config is fetched. Both replies go out on the LoginEventData bus tagged with the given status,
- * and the returned LiveData receives that status 200 ms later through postValue.
+ * config is fetched. Both replies go out on the LoginEventData bus tagged with the status the old
+ * session was ended with, and the returned LiveData receives that status 200 ms later through
+ * postValue. When a request fails, the next call resumes at that request and repeats none before it.
  */
 package com.daldero.module.user.viewmodel
 
@@ -25,6 +26,12 @@
 
 class UserInfoViewModel : BaseViewModel(){
 
+    // Status the old session was ended with, kept until the new session is complete.
+    private var endedStatus: LoginStatus? = null
+
+    // loginByUserToken reply whose sessionid is already in the header, kept until getConfig succeeds.
+    private var loginJson: String? = null
+
     /**
      * 退出登录或注销账号
      */
@@ -44,20 +51,37 @@
                     // Every other status sends 0.
                     0
                 }).toJsonStr()
-                RxHttp.postEncryptJson("api/user/logout").addAll(jsonStr)
-                    .toParser(ResponseParser<String>(typeOf<String>().javaType)).await()
-                HttpClientManager.instance.putHeader("sessionid","")
-                val json = RxHttp.postEncryptJson("api/user/loginByUserToken").addAll(mutableMapOf<String, Any>())
-                    .toParser(ResponseParser<String>(typeOf<String>().javaType)).await()
-                val userModel = gson.fromJson(json, LoginUserModel::class.java)
-                HttpClientManager.instance.putHeader("sessionid", userModel.sessionid)
+                // A session that an earlier, failed call has already ended is not ended again.
+                if (endedStatus == null) {
+                    RxHttp.postEncryptJson("api/user/logout").addAll(jsonStr)
+                        .toParser(ResponseParser<String>(typeOf<String>().javaType)).await()
+                    HttpClientManager.instance.putHeader("sessionid","")
+                    endedStatus = loginStatus
+                }
+                val json = loginJson ?: startSession()
                 val infoJson = RxHttp.postEncryptJson("api/app/getConfig")
                     .toParser(ResponseParser<String>(typeOf<String>().javaType)).await()
-                LiveEventBus.get("LoginEventData", LoginEventData::class.java).post(LoginEventData(loginStatus.value,json,infoJson))
+                val status = endedStatus ?: loginStatus
+                endedStatus = null
+                loginJson = null
+                LiveEventBus.get("LoginEventData", LoginEventData::class.java).post(LoginEventData(status.value,json,infoJson))
                 kotlinx.coroutines.delay(200)
-                this@rxHttpRequestCallBack.iAwaitLiveData?.postValue(loginStatus)
+                this@rxHttpRequestCallBack.iAwaitLiveData?.postValue(status)
             }
         }
     }
 
+    /**
+     * Logs in by user token, puts the new sessionid into the header and keeps the reply.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private suspend fun startSession(): String {
+        val json = RxHttp.postEncryptJson("api/user/loginByUserToken").addAll(mutableMapOf<String, Any>())
+            .toParser(ResponseParser<String>(typeOf<String>().javaType)).await()
+        val userModel = gson.fromJson(json, LoginUserModel::class.java)
+        HttpClientManager.instance.putHeader("sessionid", userModel.sessionid)
+        loginJson = json
+        return json
+    }
+
 }
